The landing-page close report says how many times the user touched the page and how far they scrolled, but not how soon they did so. A page first touched a second after it appeared and one first touched after a minute look the same. We want the close event to also carry how much foreground time passed before the first touch and before the first real scroll. Time the page spent in the background should not count, and a page never touched or scrolled should be clearly marked as such. This gives an engagement-latency signal per page without changing any existing figure.

Today the tracker gathers counters and maxima as callbacks arrive. `onTouch` increments `touches` on each `ACTION_DOWN`, and `onScroll` keeps the deepest `scrollY` in `maxScroll`. When the page is destroyed, `destroy` closes any open foreground stretch and puts everything into one ordered map, from `"url"` through `"released"`, which `report` turns into a JSON object for the close event. Nothing in this records *when* the user first engaged. Counts and maxima only say how much happened by the end.

The timing machinery is already here. `onResume` stores an elapsed-realtime start in `resumedAt`, with 0 meaning no stretch is open. `onPause` adds the stretch to `stayMs` and clears the start. The first-interaction latency I want is a point on that same foreground clock: the foreground time accumulated at the moment of the first touch-down, and at the moment of the first scroll.

I measure it on the foreground clock rather than as a raw elapsed-realtime difference from some start point. Consider a user who opens the page, switches away for five minutes, comes back and taps at once. A wall-clock or raw elapsed figure would report five minutes of hesitation that never happened. Foreground time matches how `stay_ms` is already defined, so the two figures can be compared directly. It also keeps the elapsed-realtime clock, so sleep and clock changes still don't distort it.

To read the foreground total at any moment I add a small private helper, `foregroundMs`. It returns `stayMs` plus, if `resumedAt > 0`, the time from `resumedAt` to now. It changes no state. `onPause` could be rewritten on top of it, but `onPause` has to both add and clear, and it works as it is, so I leave it alone. The helper sits next to it so the two readings of the same clock stay together.

Two new long fields, `firstTouchMs` and `firstScrollMs`, start at -1 and are set only once. I considered using 0 as "not yet", the way `resumedAt` uses 0. But 0 is a legitimate value here: a touch that lands while no stretch has ever been opened reads a foreground total of 0. Using -1 keeps "never happened" distinct from "happened immediately". The field comment says so, because the report consumer needs to know that convention.

In `onTouch`, the down-action branch keeps its increment. It then records `foregroundMs()` into `firstTouchMs` if that is still negative. Only `ACTION_DOWN` reaches this, so a tap's moves and its up cannot set the figure, and neither can a later gesture. The first tap wins and later taps leave it alone.

In `onScroll`, I record the first scroll only when `scrollY > 0` and `firstScrollMs` is still negative. The positive check matters. A scroll callback reporting offset 0 is the page at its top, for example after layout or a bounce back up. Counting it would claim the user scrolled when they didn't. The existing `maxScroll = Math.max(maxScroll, scrollY)` line is unchanged, so the deepest-offset figure behaves exactly as before.

Here is an example. The page resumes at 10000 ms on the elapsed clock. A down event at 12500 gives `firstTouchMs` 2500. The page pauses at 13500, so `stayMs` becomes 3500. It resumes at 20000. A second tap at 21000 only raises `touches` to 2. A scroll to 300 at 22000 reads 3500 + (22000 − 20000) = 5500, so `firstScrollMs` is 5500 and `maxScroll` is 300. Today the close event carries touches 2 and max_scroll 300 and nothing else about this. With the change it also carries first_touch_ms 2500 and first_scroll_ms 5500.

A second example is a page that is opened and closed without interaction. Today it reports touches 0 and max_scroll 0. Now it also reports first_touch_ms -1 and first_scroll_ms -1, which reads unambiguously as "never" rather than "instantly".

There are edge cases around the lifecycle. If a touch arrives before `onResume` is ever called, `foregroundMs` returns `stayMs`, which is 0, so the figure is 0. That is reasonable: the page had no measured foreground time yet. If a scroll arrives while paused, the figure is the closed total at that time, which is what foreground time means. A repeated `onResume` keeps the first start, as today, so the helper never sees a restarted stretch. `destroy` calls `onPause` first, but the first-interaction fields were fixed when the interactions happened, so closing does not move them.

In `destroy` the two new keys, `"first_touch_ms"` and `"first_scroll_ms"`, go at the end of the map, after `"released"`. The map is a `LinkedHashMap` and the JSON is built from it. Appending keeps every existing key in its current position, and the existing values are untouched, so anything reading the current figures sees what it sees today. The event name, tag and label logic and the `report` method stay as they are.

I also update the file header and the class Javadoc. Both describe what the tracker follows, and they would otherwise miss the two new figures. The header gets a sentence saying the first touch and first scroll are stamped with the foreground time so far. The Javadoc list gains "first touch and first scroll".

Callers need no change. The landing-page controller already routes `onTouch(event)` and `onScroll(scrollY)` into the tracker, so the new figures fill in as soon as those callbacks arrive. No public signature changes and no new public method appears. The tracker keeps its existing constructor and fluent `setLandingPage`.

A test should pin down several things. A down event records the foreground total once and later downs leave it. Move and up events never set it. A scroll to 0 does not set the scroll figure but a later positive offset does. Background time between pause and resume is excluded. Both figures are -1 when nothing happens. The existing keys keep their order with the two new ones at the end. With a controllable elapsed clock, the resume-10000/touch-12500/pause-13500/resume-20000/scroll-22000 sequence should produce 2500 and 5500.

@@ -2,7 +2,9 @@
  * Collects a page's figures as the lifecycle, scroll, touch and load callbacks arrive, then
  * destroy gathers them into one map and sends it through report. Foreground time adds up over
  * resume and pause pairs on the elapsed-realtime clock, which sleep and wall-clock changes do not
- * disturb. The tag and landing-page flag set beforehand decide the event's tag and label.
+ * disturb. The first touch and the first scroll away from the top are stamped with the foreground
+ * time reached so far, so time spent in the background does not count as hesitation. The tag and
+ * landing-page flag set beforehand decide the event's tag and label.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -21,8 +23,8 @@
 
 /**
  * The quality report of a landing (or web) page: it follows the page (its URL, time in the
- * foreground, deepest scroll, touches, back presses, main-frame error, load finish) and reports the
- * summary through AdEventReporter when the page is destroyed.
+ * foreground, deepest scroll, touches, back presses, main-frame error, load finish, first touch and
+ * first scroll) and reports the summary through AdEventReporter when the page is destroyed.
  */
 public class WebViewTracker {
     private final AdModel adModel;
@@ -36,6 +38,16 @@
      */
     private long resumedAt;
     private long stayMs;
+    /**
+     * The foreground time, in ms, reached when the first touch went down; -1 until it happens. 0 is
+     * a real value (a touch before any foreground time), so it cannot mean "not yet".
+     */
+    private long firstTouchMs = -1;
+    /**
+     * The foreground time, in ms, reached when the page was first scrolled below its top; -1 until
+     * it happens.
+     */
+    private long firstScrollMs = -1;
     private int maxScroll;
     private int touches;
     private int backPresses;
@@ -80,6 +92,18 @@
         }
     }
 
+    /**
+     * The foreground time so far: the closed stretches plus the open one, if any, up to now on the
+     * elapsed-realtime clock. It changes nothing, so it can be read at any callback.
+     */
+    private long foregroundMs() {
+        long total = stayMs;
+        if (resumedAt > 0) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
+    }
+
     public void onBackPressed() {
         backPresses++;
     }
@@ -108,12 +132,22 @@
     public void onScroll(int scrollY) {
         // Scrolling back up does not lower the figure, so it keeps the deepest offset reached.
         maxScroll = Math.max(maxScroll, scrollY);
+        // An offset of 0 is the page at its top (after layout or a bounce), not a user scroll, so
+        // only the first positive offset stamps the first-scroll time; later scrolls leave it.
+        if (scrollY > 0 && firstScrollMs < 0) {
+            firstScrollMs = foregroundMs();
+        }
     }
 
     public void onTouch(MotionEvent event) {
         // Only the down action counts, so one tap with its moves and its up counts once.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touches++;
+            // The first down stamps the foreground time reached so far; later taps leave it, so a
+            // resume at 10000 ms and a first tap at 12500 ms give 2500.
+            if (firstTouchMs < 0) {
+                firstTouchMs = foregroundMs();
+            }
         }
     }
 
@@ -140,6 +174,9 @@
         figures.put("visible", visible);
         figures.put("closed", closed);
         figures.put("released", webView == null);
+        // Appended after the older figures so their order stays; -1 means it never happened.
+        figures.put("first_touch_ms", firstTouchMs);
+        figures.put("first_scroll_ms", firstScrollMs);
         report(landingPage ? "landing_close" : "web_close", figures);
     }
 
